The target-page part of `PageLookup` is hard to follow. While a scroll runs with no programmatic target, the threshold rule and the snap rule sit several levels deep. They share two locals, `base` and `step`, that swap meaning between them. The bare numbers 0, 1 and -1 carry meaning only through comments. Please restructure this so that each rule can be read and checked on its own and the special values explain themselves. This is a readability rewrite only: every variant must return the same value as today, and the constructor and public fields must stay as they are.

The class answers three different questions depending on `variant`, and the target-page answer is by far the most involved. While a scroll runs, it first looks at `programmaticTargetPage`, and if that holds -1 it falls to an estimate. The estimate has two rules, and which one applies depends on whether `snapRemainingOffset` is exactly zero. All of this sits in nested else branches that only assign to a shared `page` variable.

The worst awkwardness is the pair `base` and `step`. In the threshold rule `base` is the current page and `step` is the sign of the offset fraction. In the snap rule `step` is the current page and `base` is the rounded page count. Addition hides the swap, so the result is right, but anyone who changes one rule by analogy with the other is likely to get it wrong. That is reason enough to separate the two.

The threshold condition is also hard to read. It is a negated comparison whose right side packs a unit conversion, a minimum, a division and an absolute value into one expression, and it asks for the page size twice. The fraction is fetched once for the comparison and again for the sign. Naming the pieces makes the rule legible: a threshold in pixels, the same threshold as a fraction of a page, and the offset fraction compared against it.

I give each rule its own private static method taking the `PageLoader`. The snap rule also takes the remaining offset, because the caller has already looked at it to choose between the rules. The branch that held both then becomes one conditional expression, so the choice is visible at a glance and the details live elsewhere. Static methods suit this because neither rule needs `variant`, and the class keeps nothing between calls.

I considered flattening the whole branch into one else-if chain instead. That removes some nesting, but it leaves the threshold arithmetic in the middle of the chain, and every intermediate name would still share one scope with the snap arithmetic. Splitting the class into one type per variant would go further than needed: the constructor takes an int, and code elsewhere probably relies on that form.

The numbers get names too. Variants 0 and 1 become private constants used as case labels, which Java allows because they are compile-time constants. The -1 that marks an absent programmatic target gets one as well. I do not name a value for the target page, because the `default` label accepts anything other than 0 and 1, and a constant would suggest that only one value is valid. Keeping the constants private adds nothing that other code could start to depend on.

One detail in the threshold rule needs care. The present form is `!(a >= b)`, which is not the same as `a < b` when a value is NaN. With a page size of 0 and a positive threshold, the minimum is 0, and 0 divided by 0 is NaN. The comparison is then false, its negation is true, and the current page is kept. I therefore test `>=` directly and move a page only when it holds, with the current page as the fall-through. The NaN case lands in the same place, and a comment records why.

Take the threshold rule with current page 4, a 56 px threshold and 300 px pages. The limit is min(56, 150) / 300, about 0.187. A fraction of 0.25 reaches it, so the present lines set `base` to 4 and `step` to 1 and get 5; the new method returns 4 plus the sign of 0.25, also 5. With -0.25 both give 3, and with 0.1 both give 4. All of these then go through `coercePage`, which may still clamp them.

For the snap rule, take 610 px remaining and 300 px for a page with its spacing, again on page 4. The quotient is about 2.03 and rounds to 2. Today `step` is 4 and `base` is 2, giving 6; the new method adds the rounded count to the current page and also gives 6. A negative remaining offset moves the estimate backwards in both versions, since the sign passes through the division unchanged.

The one difference in how state is read is that the threshold rule now fetches the offset fraction and the page size once each instead of twice. I expect those getters to be plain reads that agree within a single call, so the result should not move, but it is worth confirming that neither has side effects. The snap rule still divides without checking for a zero page size. Handling that would change a result, so it belongs in separate work.

The header comment describes the three variants correctly and still does, but it says nothing about how the target page is estimated. I add a sentence saying that two separate methods cover the case of a running scroll with no programmatic target. The worked examples that sit beside the arithmetic move with their rules, so the 56 px and 610 px cases stay next to the code they explain.

Tests should pin the values through `invoke`, not through the private methods. Useful cases are a fraction just below and exactly at the threshold, both signs, a page size of 0, remaining offsets in both directions, and a programmatic target that wins over a nonzero snap offset. One check should pass a variant such as 7 and expect the target page, since that fallback is easy to lose when variants gain names. Variants 0 and 1 only need a check that each label still reaches its own branch.

@@ -2,6 +2,8 @@
  * Computes one of three derived pager values from a PageLoader, chosen by variant. Variant 0 gives
  * the current page's offset fraction, 1 gives the settled page, and any other value gives the
  * target page. Each invoke reads layout and scroll state afresh and keeps nothing between calls.
+ * While a scroll runs without a programmatic target, the target page is an estimate: one method
+ * makes it from the remaining snap offset, another from the current page's offset fraction.
  */
 package app.pager;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class PageLookup extends Lambda implements Function0 {
+   // The variants invoke tells apart by value; every other value asks for the target page.
+   private static final int VARIANT_OFFSET_FRACTION = 0;
+   private static final int VARIANT_SETTLED_PAGE = 1;
+   // Held by programmaticTargetPage while there is no programmatic target.
+   private static final int NO_PROGRAMMATIC_TARGET = -1;
+
    public final int variant;
    public final PageLoader pagerState;
 
@@ -28,7 +36,7 @@
       switch(this.variant) {
       // Scans the visible pages for the one whose index is the current page; if none is visible,
       // its offset counts as 0.
-      case 0: {
+      case VARIANT_OFFSET_FRACTION: {
          PageLoader state = this.pagerState;
          List pages = state.getLayoutInfo().getVisiblePages();
          int size = pages.size();
@@ -57,7 +65,7 @@
          // offset of -30 on a 300 px page gives 0.1, which is passed to b_2.q with -0.5 and 0.5.
          return pageSize == 0.0F ? state.initialPageOffsetFraction : android.support.v4.media.session.b_2.q(-currentOffset / pageSize, -0.5F, 0.5F);
       }
-      case 1: {
+      case VARIANT_SETTLED_PAGE: {
          PageLoader state = this.pagerState;
          // While a scroll runs, the stored settled page is returned; at rest, the current page is
          // returned.
@@ -72,32 +80,13 @@
             IntState target = state.programmaticTargetPage;
             // A programmatic target other than -1 is returned as is, ahead of any snapping
             // estimate.
-            if (target.getIntValue() != -1) {
+            if (target.getIntValue() != NO_PROGRAMMATIC_TARGET) {
                page = target.getIntValue();
             } else {
                FloatState remaining = state.snapRemainingOffset;
-               int base;
-               int step;
-               if (remaining.getFloatValue() == 0.0F) {
-                  // With no snap offset remaining, the page moves by the sign of the fraction once
-                  // its size reaches min(threshold in px, half a page) divided by the page size.
-                  // With 56 px and 300 px pages, 0.25 clears 0.187 and gives the current page plus
-                  // 1.
-                  if (!(Math.abs(state.getCurrentPageOffsetFraction()) >= Math.abs(Math.min(state.density.toPx(PagerDefaults.POSITIONAL_THRESHOLD), state.getPageSize() / 2.0F) / state.getPageSize()))) {
-                     page = state.getCurrentPage();
-                  } else {
-                     base = state.getCurrentPage();
-                     step = (int)Math.signum(state.getCurrentPageOffsetFraction());
-                     page = base + step;
-                  }
-               } else {
-                  // During a snap, the remaining offset is rounded to whole pages: 610 px left on
-                  // 300 px pages is 2.03, giving the current page plus 2.
-                  float pages = remaining.getFloatValue() / state.getPageSizeWithSpacing();
-                  step = state.getCurrentPage();
-                  base = MathUtils.roundToInt(pages);
-                  page = base + step;
-               }
+               page = remaining.getFloatValue() == 0.0F
+                  ? targetPageFromOffset(state)
+                  : targetPageFromSnap(state, remaining.getFloatValue());
             }
          }
 
@@ -106,4 +95,29 @@
       }
       }
    }
+
+   // With no snap offset remaining, the page moves by the sign of the fraction once its size
+   // reaches min(threshold in px, half a page) divided by the page size. With 56 px and 300 px
+   // pages, 0.25 clears 0.187 and gives the current page plus 1.
+   private static int targetPageFromOffset(PageLoader state) {
+      float offsetFraction = state.getCurrentPageOffsetFraction();
+      float pageSize = state.getPageSize();
+      float thresholdPx = Math.min(state.density.toPx(PagerDefaults.POSITIONAL_THRESHOLD), pageSize / 2.0F);
+      float thresholdFraction = Math.abs(thresholdPx / pageSize);
+      int currentPage = state.getCurrentPage();
+      // A page size of 0 makes the threshold NaN; the comparison is then false and the current
+      // page is kept.
+      if (Math.abs(offsetFraction) >= thresholdFraction) {
+         return currentPage + (int)Math.signum(offsetFraction);
+      }
+
+      return currentPage;
+   }
+
+   // During a snap, the remaining offset is rounded to whole pages: 610 px left on 300 px pages is
+   // 2.03, giving the current page plus 2.
+   private static int targetPageFromSnap(PageLoader state, float remainingOffset) {
+      float remainingPages = remainingOffset / state.getPageSizeWithSpacing();
+      return state.getCurrentPage() + MathUtils.roundToInt(remainingPages);
+   }
 }
